One WSMessageBuilder fills the same underlying message on every login, topic, text and gift call. All of those messages therefore carry one cmId, and a login built after a text still has typeu 1001 and QoS true. Callers who want clean, individually identified messages must make a new builder for each one.

Let callers opt in, on the Builder, to every create call producing a message with its own cmId and no leftover typeu or QoS. In that mode, later changes to the Builder's from, to or topic should apply too. Without opting in, nothing changes.

The class is meant to be kept and asked for several messages, yet what it hands out is not really several messages. The constructor calls newBuildMessage once and stores the result in buildMessage. The login, topic, text and gift methods then each begin with a setType call on that same object. The header comment states the consequence openly: the cmId made at construction is the same on every message returned.

There is a second effect of the same cause. typeu and QoS are set only for some kinds, and nothing clears them afterwards. A login that follows a text message still carries typeu 1001 and QoS true, although the login method sets neither for itself. What a login looks like therefore depends on what was created before it, which is surprising in something that reads like a set of independent factory methods.

Why this matters depends on the receiving side. A cmId is documented in the Builder as the message id, and QoS suggests delivery tracking, so a server that acknowledges or deduplicates by id would probably treat two texts from one builder as the same message. I have not confirmed that such handling exists. The need stands without it, because an id shared by everything a builder makes cannot tell those messages apart.

Heartbeats already show the intended alternative. createHeartBeatMessage obtains its own WSBuildMessage from newBuildMessage on each call, so it gets a new cmId and inherits nothing. The building block I need is therefore already in the class and already works from the stored Builder. The other four methods simply have no way to ask for it.

I make this a choice and not the new default. The client implementation already creates Builders for its own messages, one held as message and another as channel, and it or the server may depend on a stable id or even on the carried-over fields. A boolean on the Builder, separateMessages, starts as false, so code that never touches it goes through the same single object as today.

The switch belongs at the start of each create method, because that is the point where the old state has to go. I add a private startMessage(int type). When separateMessages is on, it assigns a fresh result of newBuildMessage to buildMessage, and in both modes it then sets the type. The four methods call it in place of their direct setType, and whatever they do to buildMessage afterwards lands on the right object without further change.

I consider resetting typeu and QoS on the kept object, but I would have to know which values mean unset, and the shared cmId would remain. I also consider a public method that callers invoke between messages. That leaves the mistake one forgotten call away, whereas an option chosen once on the Builder covers every later call.

Take a builder with from "42" that creates a text and then a login. Under the present lines both come from the WSBuildMessage made in the constructor. Call its id A: the text has type 2 and id A, and the login has type 0, id A, typeu 1001 and QoS true. With separateMessages left off, startMessage(2) and startMessage(0) only set the type on that same object, so the outcome is identical.

With separateMessages on, the same two calls diverge. startMessage(2) puts a fresh object in place, and the text is filled on it. startMessage(0) then replaces it again before the login is filled, so the login has type 0, an id from its own setCmId call, and neither typeu nor QoS from the text. A topic message after a gift behaves likewise: type 6, its own id, nothing inherited.

Replacing the field does not disturb messages already handed out. The header says the create methods return a copy, so an earlier text keeps its id and content when buildMessage moves on. One object goes unused in the new mode: the one from the constructor is discarded by the first create call. That costs a single allocation, and avoiding it would need extra state for no visible gain.

How different the new ids are rests on setCmId, which makes the id from the from value. Heartbeats rely on it for a distinct id on each call, and I rely on it in the same way. Whether two calls in very quick succession could still produce equal ids has to be checked in WSBuildMessage. If they can, heartbeats already share that limit, and the remedy belongs there.

There is a side effect worth stating. newBuildMessage reads from, to and topic from the Builder, and build passes that same object along, not a copy. In the new mode a later setTo or setTopic on the Builder reaches the next login, topic, text or gift message, just as it already reaches heartbeats. The option is also read on each create call, so it can be switched after build. Switching it off again means further calls fill whichever object is then in place.

Several comments would become untrue and have to follow. The header says only the heartbeat uses a fresh object, the heartbeat method contrasts its id with all the other create methods, the note on the builder field names a single reason for keeping it, and the Builder's description says later changes never reach the other methods. The heartbeat keeps calling newBuildMessage directly, because startMessage with the option off would fill the kept object again.

A test should pin both modes. With the option off, a text followed by a login from one builder must share a cmId, and the login must still carry typeu 1001 and QoS true, so the default is held in place. With it on, the login must match one from a brand-new builder in type, typeu and QoS, and the earlier text must be unaltered. A further case should change the topic after build and expect it only in the new mode. Comparing ids across messages needs care until the behaviour of setCmId under rapid calls is known.

@@ -1,10 +1,15 @@
 /*
  * Wraps one WSBuildMessage, seeded from a Builder's from, to and topic, and fills it for each
  * message kind. Each create method sets a type code and, for some kinds, typeu and QoS. It then
- * encodes a content object to JSON as dataContent and returns a copy. Because that WSBuildMessage
- * is kept across calls, the cmId made at construction is the same on every message it returns. The
- * typeu and QoS set by one call also stay set, so a login message built after a text message still
- * carries typeu 1001 and QoS true. Only the heartbeat uses a fresh WSBuildMessage each time.
+ * encodes a content object to JSON as dataContent and returns a copy.
+ *
+ * By default that WSBuildMessage is kept across calls. The cmId made at construction is then the
+ * same on every message it returns, and the typeu and QoS set by one call stay set, so a login
+ * message built after a text message still carries typeu 1001 and QoS true.
+ *
+ * With Builder.setSeparateMessages(true) every create call starts from a new WSBuildMessage, so
+ * each message gets its own cmId and only the typeu and QoS of its own kind. The heartbeat uses a
+ * fresh WSBuildMessage each time in either case.
  */
 package com.dordazo.websocket.bean;
 
@@ -13,12 +18,26 @@
 public class WSMessageBuilder {
     private WSBuildMessage buildMessage = null; // 消息构成者
     /**
-     * Kept so createHeartBeatMessage can build a new message with the same from, to and topic.
+     * Kept so createHeartBeatMessage, and startMessage when separateMessages is on, can build a new
+     * message with the Builder's from, to and topic.
      */
     private final Builder builder;
     private WSMessageBuilder(Builder builder) {
         this.builder = builder;
         buildMessage = newBuildMessage(builder);
+    }
+
+    /**
+     * Starts the message a create method is about to fill, and sets its type. With separateMessages
+     * on, the kept WSBuildMessage is replaced first, so the message has its own cmId and nothing
+     * left from an earlier call. With it off, the kept one is filled again.
+     */
+    private void startMessage(int type) {
+        if (builder.separateMessages) {
+            // Messages returned earlier are copies, so they are not affected by the replacement.
+            buildMessage = newBuildMessage(builder);
+        }
+        buildMessage.setType(type);
     }
 
     /** A message maker with the Builder's from, to and topic, and an id made from builder.from. */
@@ -38,7 +57,9 @@
      */
     public WSMessage createLoginMessage(String loginUserId) {
         // 登录消息头
-        buildMessage.setType(0);
+        // A login sets no typeu or QoS of its own. With separateMessages off, those of an earlier
+        // text or gift message stay on it.
+        startMessage(0);
 
         // 内容一
         WSLoginContent wsLoginContent = new WSLoginContent();
@@ -58,7 +79,9 @@
      */
     public WSMessage createTopicMessage(String topic, String auth) {
         // 直播间主题消息头
-        buildMessage.setType(6);
+        // As with the login, typeu and QoS are not set here, so with separateMessages off those of
+        // an earlier text or gift message stay on it.
+        startMessage(6);
 
         // 内容二
         WSTopicContent wsTopicContent = new WSTopicContent();
@@ -78,8 +101,9 @@
     public WSMessage createHeartBeatMessage() {
         // 心跳消息头==无内容
         WSBuildMessage heartBeatMessage = newBuildMessage(builder);
-        // newBuildMessage calls setCmId again, so each heartbeat gets its own cmId, unlike the
-        // other create methods.
+        // newBuildMessage calls setCmId again, so each heartbeat gets its own cmId whether or not
+        // separateMessages is on. startMessage is not used here, because with separateMessages off
+        // it would fill the kept WSBuildMessage again.
         heartBeatMessage.setType(1);
 
         // A fresh message is used, so no dataContent, typeu or QoS from an earlier create call carries over.
@@ -91,7 +115,7 @@
      */
     public WSMessage createTextMessage(String fromNickName, String fromPortrait, int fromSex, String info) {
         // 消息公用头
-        buildMessage.setType(2);
+        startMessage(2);
 
         // 内容三
         WSTextContent wsTextContent = new WSTextContent();
@@ -116,7 +140,7 @@
      */
     public WSMessage createLiveMainGiftMessage(String fromNickName, String fromPortrait, int fromSex, String giftId, String giftName, String giftAnimUrl, String giftIconUrl, int giftNum, int giftCoin) {
         // 消息公用头
-        buildMessage.setType(2);
+        startMessage(2);
 
         // 内容四---------start
         WSLiveMainContent wsLiveMainContent = new WSLiveMainContent();
@@ -154,8 +178,9 @@
 
     /**
      * build passes this same object to the new WSMessageBuilder, not a copy. Changing from, to or
-     * topic after build affects later heartbeats but not the other create methods, whose
-     * WSBuildMessage was filled at construction.
+     * topic after build affects later heartbeats. It affects the other create methods only while
+     * separateMessages is on. With it off, they go on filling the WSBuildMessage they already have,
+     * whose from, to and topic were set when it was made.
      */
     public static class Builder {
         public String from;     // 消息来源用户
@@ -164,11 +189,24 @@
         public int cmId = -1;   // 消息id
         public boolean qos = false;   // qos开关
         public String content;  // 消息内容
+        public boolean separateMessages = false;   // 每条消息是否独立构建
 
         public WSMessageBuilder build() {
             return new WSMessageBuilder(this);
         }
 
+        /**
+         * Whether each create method starts a separate message. When on, every login, topic, text
+         * and gift message gets its own cmId, as heartbeats always do, and carries only the typeu
+         * and QoS of its own kind. When off, which is the default, those messages share one cmId,
+         * and the typeu and QoS set by one stay set on the next. The value is read on each create
+         * call, so it can also be changed after build.
+         */
+        public WSMessageBuilder.Builder setSeparateMessages(boolean separateMessages) {
+            this.separateMessages = separateMessages;
+            return this;
+        }
+
         public WSMessageBuilder.Builder setCmId(int cmId) {
             this.cmId = cmId;
             return this;
